The delivery-fee breakdown on the checkout page can end up in states that make no sense. If every fee entry lacks a title, the info icon still shows, and tapping it opens an empty panel. The link row stays visible and tappable when there is no link to open. The open or closed state lives only in the panel's visibility, so the icon cannot reflect it, and hiding the block leaves the icon unaware. The breakdown should appear only when there is something to show. The link should appear only when it can go somewhere. Open and closed should be one consistent state that survives a refresh.

Today `bindData` checks `hasDeliveryCostInfo`, calls `showViews` to make `feeIcon` visible, and then `updateDetails`. That method runs `bindDeliveryCostInfo` and then `addListener`. Inside `bindDeliveryCostInfo`, the only test for an empty breakdown is whether `info.shippingDetails` is null or has size 0. If it passes, the loop skips null entries and entries whose `shippingTitle` is empty, and inflates a row for each of the rest. Nothing counts how many rows were actually added. A list such as `[null, detailWithEmptyTitle]` passes the size check, adds zero rows, and leaves the icon visible over an empty `feeItemsLayout`.

The toggle has a related problem. The `feeIcon` click handler reads `detailsLayout.getVisibility()` and flips it. The view's only record of "expanded" is a view property that other code also writes: `hideViews` sets `detailsLayout` to GONE. Because of that, the icon itself never learns whether the panel is open, and no bind can restore a state it does not hold. I want one field, `detailsExpanded`, and one method that applies it. That method sets the panel's visibility and calls `feeIcon.setSelected(expanded)`, so a selector drawable on the icon can show open versus closed. Selection is a plain `View` state. It changes nothing for a drawable that does not react to it, so it is safe whatever the icon resource is.

The link row has a third gap. `linkRow` is never hidden, and its click handler passes `packingDeliveryCostInfo.linkUrl` straight to `Router.open`. A breakdown without a link still shows a tappable "more" row that leads nowhere, or passes null or an empty string to the router. The row should be GONE when `linkUrl` is empty. The click handler should also refuse to open an empty url, in case the row was made visible by an earlier bind and the listener now holds a newer info object.

I considered putting the "anything displayable?" test into `hasDeliveryCostInfo`, since that is where the show-or-hide decision already happens. That would mean walking `shippingDetails` twice with the same skip rules, and the two walks could drift apart the next time someone changes what counts as a displayable row. The loop that builds the rows is the only place that knows for certain how many it built. So `bindDeliveryCostInfo` returns a boolean, true when at least one row was added, and `updateDetails` decides from that. It is private, so changing its return type touches nobody outside this class. The robust dispatch at its top then has to return the dispatched value, cast to boolean, the same way `hasDeliveryCostInfo` already does.

I also move `feeItemsLayout.removeAllViews()` ahead of the empty check. Today an empty list returns before the old rows are cleared. Stale rows from the previous bind would stay in the layout. They are hidden only because `detailsLayout` goes GONE, and they would reappear if the panel were opened again by anything else. Clearing first means the layout always matches the latest data.

With the boolean in hand, `updateDetails` calls `hideViews` and returns when nothing was rendered. The old code called `hideViews` from inside `bindDeliveryCostInfo` and then went on to `addListener` anyway. Skipping the listeners in that case is harmless, because the icon is GONE and cannot be tapped. When rows were rendered, `updateDetails` binds the link row's visibility, installs the listeners, and re-applies `detailsExpanded`. A refresh that arrives while the panel is open therefore keeps it open, and one that arrives while it is closed keeps it closed.

`hideViews` keeps hiding `feeIcon`. It replaces its direct `detailsLayout.setVisibility(View.GONE)` with a call that sets the expanded state to false. The panel still ends up GONE, but the field and the icon's selected state now agree with it. The next time the block shows, it starts collapsed instead of remembering a state from data that has since gone away. `bindData`'s else branch still calls `hideViews`, so a missing info or a `displayMode` other than 1 behaves as before from the outside.

The new helpers are private and follow the file's pattern. Each begins with the `PatchProxy.isSupport` / `accessDispatch` guard and the same flag constant the other private methods use. The boolean argument is boxed with `Boolean.valueOf` for the argument array. The anonymous listeners keep their own `changeQuickRedirect` field and their `JudasLogger.click("").send()` calls. In the link handler the empty-url check comes before the log call, so a tap that cannot navigate is not logged as a click.

First example: info has `displayMode` 1, `linkUrl` null, and `shippingDetails` holds one entry with an empty `shippingTitle`. Under the present lines, the size check passes and the loop adds nothing. The icon is visible, the link row is visible, and tapping the icon shows an empty panel. Tapping the link row calls `Router.open(context, null)`. Under the new lines, the loop returns false, `updateDetails` calls `hideViews`, the icon and panel are GONE, and `detailsExpanded` is false.

Second example: `shippingDetails` has two entries with titles and fees, and `linkUrl` is empty. Today both rows appear and the link row is shown and clickable. With the change, both rows still appear with the same title and formatted price text. `linkRow` is GONE, and the icon toggles the panel through the shared state. After the user opens the panel, a rebind with the same data re-applies expanded = true, so the panel stays open and the icon stays selected.

One behaviour shifts quietly. The first successful bind now actively sets the panel to the collapsed state, because `detailsExpanded` starts false. Before, whatever visibility the layout file gave `detailsLayout` stood until the first tap. The layout probably declares it GONE, since the icon exists to reveal it. If so, nothing visible changes, but that is worth checking in the layout before relying on it.

Nothing outside the class notices the change. The block still calls `bindData` with the view model's `costInfo`, and `bindData`'s signature and its show-or-hide split are unchanged. The constructors, `getLayoutId`, and `onViewCreated` are untouched. The fields the other code might reach, `detailsLayout`, `feeItemsLayout`, `feeIcon`, and `linkRow`, keep their names. `detailsExpanded` joins them as package-visible, like them.

A test should pin several things down. A list made only of null or untitled entries leaves `feeIcon` and `detailsLayout` GONE. A null or empty `linkUrl` leaves `linkRow` GONE and never reaches `Router.open`, even if the click listener is triggered directly. Tapping the icon twice returns to collapsed, with `isSelected` false on the icon. An expanded panel survives a rebind with non-empty data. A rebind that ends in `hideViews` resets to collapsed, so the next non-empty bind starts closed. A rebind from two rows to zero rows should also leave `feeItemsLayout` with no children.

I leave the per-row inflation alone: the item layout, the title text, and the price string built with `NumberUtils.formatPrice`. The rows look exactly as they do now. The change only concerns whether the block shows at all, whether the link appears, and how open and closed are tracked.

@@ -31,6 +31,8 @@
   ImageView feeIcon;
   LinearLayout linkRow;
 
+  boolean detailsExpanded;
+
   public PackingDeliveryCostView(Context context) {
     super(context);
     if (PatchProxy.isSupport(new Object[]{context}, this, PackingDeliveryCostView.changeQuickRedirect, false, "", 6917529027641081856L)) {
@@ -97,20 +99,24 @@
       PatchProxy.accessDispatch(new Object[] { info }, this, PackingDeliveryCostView.changeQuickRedirect, false, "");
       return;
     }
-    this.bindDeliveryCostInfo(info);
+    if (!this.bindDeliveryCostInfo(info)) {
+      this.hideViews();
+      return;
+    }
+    this.bindLinkRow(info);
     this.addListener(info);
-  }
-  
-  private void bindDeliveryCostInfo(final PackingDeliveryCostInfo info) {
+    this.setDetailsExpanded(this.detailsExpanded);
+  }
+  
+  private boolean bindDeliveryCostInfo(final PackingDeliveryCostInfo info) {
     if (PatchProxy.isSupport(new Object[] { info }, this, PackingDeliveryCostView.changeQuickRedirect, false, "", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(new Object[] { info }, this, PackingDeliveryCostView.changeQuickRedirect, false, "");
-      return;
-    }
+      return (boolean)PatchProxy.accessDispatch(new Object[] { info }, this, PackingDeliveryCostView.changeQuickRedirect, false, "");
+    }
+    this.feeItemsLayout.removeAllViews();
     if (info.shippingDetails == null || info.shippingDetails.size() == 0) {
-      this.hideViews();
-      return;
-    }
-    this.feeItemsLayout.removeAllViews();
+      return false;
+    }
+    int renderedCount = 0;
     for (final CityDeliveryShippingDetail cityDeliveryShippingDetail : info.shippingDetails) {
       if (cityDeliveryShippingDetail == null) {
         continue;
@@ -124,7 +130,9 @@
       textView.setText(cityDeliveryShippingDetail.shippingTitle);
       textView2.setText(this.context.getString(R.string.wm_order_base_price_with_rmb_symbol, new Object[]{NumberUtils.formatPrice(cityDeliveryShippingDetail.shippingDetailFee)}));
       this.feeItemsLayout.addView(inflate);
-    }
+      renderedCount++;
+    }
+    return renderedCount > 0;
   }
   
   private void addListener(final PackingDeliveryCostInfo packingDeliveryCostInfo) {
@@ -143,12 +151,7 @@
           return;
         }
         JudasLogger.click("").send();
-        if (PackingDeliveryCostView.this.detailsLayout.getVisibility() == View.VISIBLE) {
-          PackingDeliveryCostView.this.detailsLayout.setVisibility(View.GONE);
-        }
-        else {
-          PackingDeliveryCostView.this.detailsLayout.setVisibility(View.VISIBLE);
-        }
+        PackingDeliveryCostView.this.setDetailsExpanded(!PackingDeliveryCostView.this.detailsExpanded);
       }
     });
     this.linkRow.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +163,9 @@
           PatchProxy.accessDispatch(new Object[] { view }, this, changeQuickRedirect, false, "");
           return;
         }
+        if (TextUtils.isEmpty(packingDeliveryCostInfo.linkUrl)) {
+          return;
+        }
         JudasLogger.click("").send();
         Router.open(PackingDeliveryCostView.this.context, packingDeliveryCostInfo.linkUrl);
       }
@@ -172,7 +178,25 @@
       return;
     }
     this.feeIcon.setVisibility(View.GONE);
-    this.detailsLayout.setVisibility(View.GONE);
+    this.setDetailsExpanded(false);
+  }
+
+  private void bindLinkRow(final PackingDeliveryCostInfo info) {
+    if (PatchProxy.isSupport(new Object[] { info }, this, PackingDeliveryCostView.changeQuickRedirect, false, "", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(new Object[] { info }, this, PackingDeliveryCostView.changeQuickRedirect, false, "");
+      return;
+    }
+    this.linkRow.setVisibility(TextUtils.isEmpty(info.linkUrl) ? View.GONE : View.VISIBLE);
+  }
+
+  private void setDetailsExpanded(final boolean expanded) {
+    if (PatchProxy.isSupport(new Object[] { Boolean.valueOf(expanded) }, this, PackingDeliveryCostView.changeQuickRedirect, false, "", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(new Object[] { Boolean.valueOf(expanded) }, this, PackingDeliveryCostView.changeQuickRedirect, false, "");
+      return;
+    }
+    this.detailsExpanded = expanded;
+    this.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    this.feeIcon.setSelected(expanded);
   }
 
 }
